Buttons can only be read or written one at a time. Anything holding a whole set of buttons, such as a category, has to loop over a JSON array, call the single-button parser on each entry, and decide for itself what to do with bad entries. Passing an array to the current parser just gives null. Nothing stops two buttons in one set from sharing an id, and callers use the id as the intent action, so such buttons cannot be told apart when tapped. The class should read and write an ordered list of buttons as one JSON array. Invalid entries should be skipped, and only the first button for each id kept.

Today the class knows one shape: a flat JSON object with an id, an action and a label. `getObject` builds a `JSONObject` from the string, returns null when the id is empty, and otherwise copies action and label in, only logging when they are empty. `getFlat` does the reverse and returns null without an id. There is nothing for a sequence of buttons. Yet buttons almost always come in sets: a category keeps a `List<PIOInteractiveNotificationButton>` and builds each entry by calling `getObject(interactiveNotificationButtonDict.toString())`, one dictionary at a time.

If someone hands the whole array string to `getObject`, the `JSONObject` constructor throws, the `JSONException` is logged, and the result is null. The caller learns nothing about which entries were usable. Take the input [{"id":"a","action":"x"},{"id":"a","action":"y"},{"action":"b"},"c"]. Today `getObject` on that string returns null, so every caller has to redo the array walk and the filtering itself.

The second gap is uniqueness. When a notification is built, each button's id goes into both `actionIntent.setAction(button.getId())` and an `id` extra. If two buttons in one set share an id, their intents have the same action, and the tap handler cannot tell which one was pressed. No code today guards against that, because the class never sees more than one button at a time. A list-level reader and writer are the natural places to enforce it.

So I want two static methods beside the existing pair: one that turns a JSON array string into a list of buttons, and one that turns a list back into a JSON array string. They belong here because the class already owns the flat format of a button. The list format is simply an array of those flat objects, and nothing in the existing keys or the single-object form changes.

For reading, I walk a `JSONArray` and take each entry with `optJSONObject`. That returns null for entries that are not objects, such as the bare string "c" above, and I skip those with a log line. For each object I call `getObject(jsonObject.toString())`, exactly as the category already does. That keeps one definition of what a valid button is: the same optString lookups, the same empty-id rejection, the same tolerance of a missing action or label. I could instead pull the body of `getObject` into a helper that takes a `JSONObject` and skip the string round trip. But that means moving the whole parser, and the round trip is what callers already do without trouble. I prefer to leave the proven single-button path untouched. Buttons that come back null are skipped. Then a `HashSet` of ids decides whether to keep the button: `add` returns false for an id already seen, so the first occurrence wins and later ones are logged and dropped. Keeping the first fits how a sender would list buttons, in order of intent.

For the example input, the new reader returns a list with exactly one button: id "a", action "x", and whatever optString gives for the missing label. The second "a" is a duplicate, the third entry has no id, and the fourth is not an object.

Empty input returns an empty list rather than null. A caller that loops over the result then needs no extra check, and "no buttons" really is an empty set. Malformed input, meaning anything the `JSONArray` constructor rejects, is logged and also gives an empty list. `getObject` itself catches its own `JSONException`, so the only exception left inside the try is from constructing the array, and in that case nothing has been added yet. I still clear the list in the catch so the all-or-nothing rule is explicit.

For writing, I call `getFlat` on each button and skip null buttons and null results. `getFlat` returns null exactly when the id is empty or when a `JSONException` occurs, so the writer inherits the single-button rules: no id means it is left out, and an empty label is omitted. The same id set drops later duplicates. The kept strings are joined with commas inside square brackets using `TextUtils.join`, which the file already imports through `TextUtils`. Each piece is a `JSONObject.toString()`, so the result is a valid JSON array without building a `JSONArray` and re-parsing every string. If the list is null, empty, or has no writable button, the result is null. That mirrors `getFlat` returning null when there is nothing meaningful to write.

Take a list of a button with id "a" and action "x", a button with id "a" and action "y", and a button with no id. The writer produces an array holding one object with id "a" and action "x". Reading that string back gives one equivalent button. The round trip is the property a test should pin down.

Edge cases: an array that holds the same object twice yields one button. A null element inside the input list is tolerated on writing. An entry that is a nested array counts as "not an object" and is skipped. Entries keep their array order, since an `ArrayList` fills in loop order and the set only filters. A button with an empty action is still kept, because `getObject` only logs that case. Changing it would alter what the category receives today.

The imports need `JSONArray`, `ArrayList`, `HashSet`, `List` and `Set`. The header comment describing the class must mention the list form and its rules, otherwise it would describe only half the class. The existing javadoc on `getObject` and `getFlat` stays true, because neither method changes.

Tests should cover these cases. Parsing the four-entry example gives one button with id "a" and action "x". Parsing "" and parsing "{" both give an empty list. Writing a list with a duplicate and an id-less button gives a one-element array. Writing an empty list or a null list gives null. And `getObjectList(getFlatList(list))` keeps ids, actions and order for distinct ids. Existing callers of `getObject`, `getFlat` and the setters behave exactly as before, because their code is untouched.

@@ -2,14 +2,22 @@
  * Holds one interactive notification button, made of an id, an action and a label, and converts it
  * to and from a flat JSON string. getObject returns null for empty input, malformed JSON or a
  * missing id; an empty action or label is only logged. getFlat returns null when no id is set and
- * leaves out an empty label.
+ * leaves out an empty label. A set of buttons is read and written as a JSON array of those flat
+ * objects by getObjectList and getFlatList; entries without an id are skipped and only the first
+ * button for each id is kept, since the id also serves as the intent action.
  */
 package com.evdenor.manager;
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PIOInteractiveNotificationButton {
     private String action;
@@ -53,6 +61,45 @@
         }
         return aClass;
     }
+
+    /**
+     * Reads a JSON array of flat buttons in order. Entries that are not objects or that getObject
+     * rejects are skipped, and a later button with an id already read is dropped. Example:
+     * [{"id":"a","action":"x"},{"id":"a","action":"y"},{"action":"b"}] yields one button with id
+     * "a" and action "x". Empty or malformed input yields an empty list.
+     */
+    public static List<PIOInteractiveNotificationButton> getObjectList(String flatString){
+        List<PIOInteractiveNotificationButton> buttons = new ArrayList<PIOInteractiveNotificationButton>();
+        PIOLogger.v("PIOINB gOL flatString: " + flatString);
+        if(TextUtils.isEmpty(flatString)){
+            PIOLogger.v("PIOINB gOL flatString null");
+            return buttons;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(flatString);
+            Set<String> ids = new HashSet<String>();
+            for(int i = 0; i < jsonArray.length(); i++){
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if(jsonObject == null){
+                    PIOLogger.v("PIOINB gOL entry " + i + " is not an object");
+                    continue;
+                }
+                PIOInteractiveNotificationButton button = getObject(jsonObject.toString());
+                if(button == null){
+                    continue;
+                }
+                if(!ids.add(button.getId())){
+                    PIOLogger.v("PIOINB gOL duplicate id: " + button.getId());
+                    continue;
+                }
+                buttons.add(button);
+            }
+        } catch (JSONException e) {
+            PIOLogger.v("PIOINB gOL " + e.getMessage());
+            buttons.clear();
+        }
+        return buttons;
+    }
     
     
     public String getAction() {
@@ -83,6 +130,35 @@
         return flatString;
     }
 
+    /**
+     * Writes buttons as a JSON array in list order, using getFlat for each one. Buttons that
+     * getFlat cannot write and later buttons with an id already written are left out. Returns
+     * null when the list is null or empty or no button can be written.
+     */
+    public static String getFlatList(List<PIOInteractiveNotificationButton> buttons){
+        if(buttons == null || buttons.isEmpty()){
+            PIOLogger.v("PIOINB gFL buttons empty");
+            return null;
+        }
+        List<String> flatStrings = new ArrayList<String>();
+        Set<String> ids = new HashSet<String>();
+        for(PIOInteractiveNotificationButton button : buttons){
+            String flatString = button == null ? null : button.getFlat();
+            if(flatString == null){
+                continue;
+            }
+            if(!ids.add(button.getId())){
+                PIOLogger.v("PIOINB gFL duplicate id: " + button.getId());
+                continue;
+            }
+            flatStrings.add(flatString);
+        }
+        if(flatStrings.isEmpty()){
+            return null;
+        }
+        return "[" + TextUtils.join(",", flatStrings) + "]";
+    }
+
     public String getId() {
         return id;
     }
